Sharing a dive log sends only the screenshot (plus a link on Twitter), so the post carries no readable text. People who see it in a feed cannot tell at a glance what kind of dive it was, how deep it went or how long it lasted. Twitter and Facebook shares should come with a short caption summarising the dive. Instagram stays image-only.

Today the share button builds an OnekeyShare sheet whose content callback checks the platform name. Twitter gets the image path from getCropViewPath plus a fixed URL. Facebook and Instagram get the image path alone. Nothing ever sets text on the ShareParams. All the dive facts exist only as pixels inside the watermarked JPEG, and the watermark holds just the nickname and the logo. The screen already computes exactly the values a caption would need when it fills its views: the dive type label, the "dive no." string, the max depth from CommonUtils.formatDepth and the mm:ss duration. None of that reaches the share.

I will add a private helper that builds the caption from the journalDetail field. Reading the views' text instead would also drag in their layout newlines, and tv_dive_frequency may be invisible but still hold stale text. The caption leads with the dive type, then "dive no." if getDiveNumber() is above 0, mirroring the visibility rule in onJournalDetailSucceed. The next line is the max-depth label, a colon and formatDepth(getMaxDepth(), true), built the same way share_max_depth is. The last line is the dive-duration label, a colon and the duration as two-digit minutes and seconds. Using the same string resources and formatter keeps the caption in the same units and wording as the screen. Instagram keeps the image alone, since it does not take a prefilled caption the way the other two do.

The helper returns null while journalDetail is still null, for example when the share button is tapped before dive/logDetail has answered. The callback then skips setText, so the share behaves exactly as it does now instead of failing on the caption. For the dive type I compare with "scuba".equals(...), so a missing type falls through to the free-dive label. That matches the else branch of the existing check and does not throw. The Twitter URL and all image paths are untouched. The comment above the platform checks currently says only Twitter gets anything beyond the image, which becomes false, so it needs rewording.

Take a record with diveNumber 3, diveType "scuba" and duration 125. Today a Twitter share carries the image and the link, with no text. Afterwards the text is the scuba label and the dive_no string formatted with 3 on one line. The next line is the max-depth label, a colon and whatever formatDepth returns for that depth. The last is the duration label followed by ":02:05". A free dive with diveNumber 0 and duration 600 gives just the free-dive label on the first line and "10:00" at the end of the last.

A test should pin down four things. The caption is null before any record is loaded. The dive-number fragment appears only for positive numbers. The duration is zero-padded. Instagram's params get no text while Twitter's and Facebook's do.

@@ -136,14 +136,18 @@
                         if (!platform.isClientValid()) {
                             oks.addHiddenPlatform(platform.getName());//隐藏没安装的应用
                         }
-                        // Only the first of the three named platforms also gets a link; the other
-                        // two get the image alone.
+                        // Twitter gets the image, a link and a caption, Facebook the image and a
+                        // caption, and Instagram the image alone. The caption is skipped while no
+                        // record has been loaded yet.
+                        String shareText = getShareText();
                         if ("Twitter".equals(platform.getName())) {
                             paramsToShare.setImagePath(getCropViewPath());//设置图片
                             paramsToShare.setUrl("https://www.share-site.example/");
+                            if (shareText != null) paramsToShare.setText(shareText);
                         }
                         if ("Facebook".equals(platform.getName())) {
                             paramsToShare.setImagePath(getCropViewPath());//设置图片
+                            if (shareText != null) paramsToShare.setText(shareText);
                         }
                         if ("Instagram".equals(platform.getName())) {
                             //需要传我们分享的路径
@@ -361,6 +365,25 @@
         }
         LogUtils.iTag("111", file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds the caption sent with a shared image: dive type (and dive number when positive), max
+     * depth and duration as mm:ss, one per line. Returns null while no record is loaded.
+     */
+    private String getShareText() {
+        if (journalDetail == null) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("scuba".equals(journalDetail.getDiveType())
+                ? App.sApp.getString(R.string.scuba_dive) : App.sApp.getString(R.string.free_dive));
+        if (journalDetail.getDiveNumber() > 0) {
+            sb.append(" ").append(String.format(App.sApp.getString(R.string.dive_no), journalDetail.getDiveNumber()));
+        }
+        String maxDepth = CommonUtils.formatDepth(journalDetail.getMaxDepth(), true);
+        sb.append("\n").append(App.sApp.getString(R.string.act_dive_tv_max_dive_depth)).append(":").append(maxDepth);
+        String duration = String.format("%02d:%02d", journalDetail.getDuration() / 60, journalDetail.getDuration() % 60);
+        sb.append("\n").append(App.sApp.getString(R.string.act_dive_tv_dive_duration)).append(":").append(duration);
+        return sb.toString();
     }
 
     /**
